Panel fragments that dismiss on collapse react to every collapsed state the shared panel reports. If the sheet is still collapsed when the fragment starts, the panel is reset before the user has seen it open. Nothing in this class ends the watching on stop either, so a stopped fragment may still act on a panel that all fragments in the activity share.

Reset the panel once each time the sheet collapses after having been open for the current view, and only while the fragment is started. A collapse missed while stopped should still count on return.

In onStart, when dismissOnPanelCollapse is true, the class launches a collector on panelView.viewState and calls resetPanel for any state whose bottomSheetState.isCollapsed is true. That test looks at one state at a time. It cannot tell a sheet the user has just pulled down from a sheet that has not come up yet, although only the first is a reason to dismiss.

The difference matters at the beginning. The header says the sheet is moved to a starting state on view creation, half expanded by default, and onStart comes after that. Sheet movement is normally animated, and viewState probably hands a new collector its latest value, so the first state collected can well be the old collapsed one. The reset then hits a panel that is just opening. A fragment that chooses a collapsed start would be hit more reliably still.

Take three states whose isCollapsed values are true, false, true: the sheet is down, it opens, the user collapses it. The present condition calls resetPanel on the first and on the third, and the first call is the wrong one. With a remembered "has been open" flag, the first state is ignored because the flag is false, the second sets it, and the third resets the panel and clears it. That gives one call, at the right moment. For false, true, true the present lines reset twice, while the flag allows only the first, since it is already cleared when the repeated collapsed state arrives.

The second weakness is lifetime. The job returned by launch is thrown away, and the comment beside it says that its lifetime follows parentJob. Where parentJob is cancelled is decided in the base class and still has to be checked. If it outlives onStop, every return to the screen adds another collector, and two of them would call resetPanel twice for one collapse. Since vm comes from activityViewModels, the panel is shared too, so a stopped fragment's collector could reset a panel that another fragment is using. Keeping the job and cancelling it in onStop makes this correct whatever the base class does, and cancelling a job that has already ended is harmless.

I considered dropWhile on the flow, which would skip the leading collapsed states in a single call. It has two faults here. It starts afresh with every collection, so a sheet that was open before onStop and collapsed while the fragment was stopped would be ignored on return, whereas the present code resets it if viewState replays its latest value. It also lets repeated collapsed states through after the first collapse. A field on the fragment covers both cases, because it survives a stop and start and can be cleared once the reset is due.

That field must not survive a new view, though. A fragment coming back from the back stack can keep its instance while its view is created again, and the sheet is then opened anew. If the flag were still true from the earlier view, the first stale collapsed state would again dismiss the panel. So I clear it in onViewCreated, right after the super call, where no collector of this fragment is running because onStop has cancelled it. Subclasses such as LayersToolView and ReportTabsView override onViewCreated and call super, so they get this without any work of their own.

Order matters inside the collector. I clear the flag before calling resetPanel, because the reset probably publishes a further panel state, possibly a collapsed one. Clearing first means such a state cannot set off a second reset, even if it is delivered straight away. If the reset leaves the sheet reporting an open state, the flag simply becomes true again and the next collapse counts as usual. The flag needs no locking: the collector runs on the UI dispatcher and the lifecycle callbacks run on the main thread.

Existing subclasses keep compiling, since dismissOnPanelCollapse keeps its name, type and default, and the new state is private. MeasureView overrides onStart and calls super, so it still starts the watching. Where the property is false, no job is launched and onStop has nothing to cancel. The header comment and the KDoc on the property both describe resetting on any collapse, so they have to state the narrower rule, as does the note about the collector's lifetime.

A test should feed a fake panel the states collapsed, half expanded, collapsed and expect exactly one resetPanel, then repeat the collapsed state and expect no more. It should also stop the fragment while the sheet is open, collapse it, and expect no call until the next start and one call after it, provided viewState replays its latest value, which is worth confirming. A last case recreates the view on the same instance with a collapsed first state and expects no reset.

@@ -3,8 +3,9 @@
  * The map view, FABs, map items view and panel all come from an activity-scoped
  * MissionMapViewModel, so every panel fragment in one activity works on the same views. On view
  * creation, an overridable callback resets the map state and the panel sheet is moved to a
- * starting state, half expanded by default. On start it can optionally watch the panel and reset
- * it whenever the sheet collapses.
+ * starting state, half expanded by default. While started it can optionally watch the panel and
+ * reset it when the sheet collapses after having been open. A sheet that has not opened yet is
+ * left alone.
  */
 package com.esri.responder.eleven.architecture.mvi.impl
 
@@ -23,6 +24,7 @@
 import com.esri.responder.eleven.screen.map.missionMap.MissionMapViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -36,8 +38,9 @@
     val vm: MissionMapViewModel by activityViewModels()
 
     /**
-     * When true, onStart collects the panel's view state and calls resetPanel on each collapsed
-     * state.
+     * When true, the panel's view state is collected between onStart and onStop, and resetPanel is
+     * called once each time the sheet collapses after having been open. Collapsed states that come
+     * before the sheet has opened for the current view are ignored.
      */
     open val dismissOnPanelCollapse = true
 
@@ -54,8 +57,21 @@
         bs?.resetDefaultState()
     }
 
+    /**
+     * Whether the sheet has been seen open since the view was created or the panel was last reset.
+     * Kept across onStop, so a collapse that happens while stopped still counts on the next start.
+     */
+    private var panelOpened = false
+
+    /**
+     * The running collector of the panel's view state, null while the fragment is stopped.
+     */
+    private var panelCollapseJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view opens the sheet anew, so what an earlier view saw no longer counts.
+        panelOpened = false
         vm.run {
             // When no shared map view is set, the callback is skipped, so it never receives a null
             // wrapper.
@@ -69,13 +85,17 @@
     override fun onStart() {
         super.onStart()
         if (dismissOnPanelCollapse) {
-            // The collector is launched under parentJob on the UI dispatcher, so its lifetime
-            // follows that job.
+            // The collector is launched under parentJob on the UI dispatcher, and is cancelled in
+            // onStop at the latest, as the panel is shared with other fragments.
             vm.sharedPanel?.let { panelView ->
-                parentJob.scope(CoroutineDispatchers.UI).launch {
-                    // Reset the shared panel whenever its bottom sheet collapses
+                panelCollapseJob = parentJob.scope(CoroutineDispatchers.UI).launch {
+                    // Reset the shared panel when its bottom sheet goes from open to collapsed
                     panelView.viewState.collect { state ->
-                        if (state.bottomSheetState.isCollapsed) {
+                        if (!state.bottomSheetState.isCollapsed) {
+                            panelOpened = true
+                        } else if (panelOpened) {
+                            // Cleared first, so a collapsed state caused by the reset is ignored
+                            panelOpened = false
                             panelView.resetPanel()
                         }
                     }
@@ -83,4 +103,10 @@
             }
         }
     }
+
+    override fun onStop() {
+        panelCollapseJob?.cancel()
+        panelCollapseJob = null
+        super.onStop()
+    }
 }
